The playback helpers can only step through the downloaded track list in order, forward or backward, from the current track. There is no way to get a shuffled pick, so a shuffle mode in the player would have to reimplement list access and matching on its own. Provide a way to pick a random downloaded track that is never the one currently playing. It should behave like next and previous in the awkward cases: with fewer than two tracks, or no usable list, it gives back the current path. Existing next and previous behaviour must not change.

Today getNextFile and getPreviousFile read the music list from AppContext and compare AppContext.currentPath with the result of b.b applied to each item's file name. They return the neighbouring name, wrapping at either end. If the list has fewer than two items, or no item matches, they return currentPath unchanged. A null list throws inside the try and is caught, so currentPath comes back in that case too. That is the whole selection toolkit. Callers already use it this way: the completion listener plays getNextFile when a track ends, and the main activity wires next and previous buttons to these helpers.

What is missing is random order. Shuffle is a normal request for a music player, and the selection logic belongs here because this class is the one that knows how a list item maps to a playable name through b.b(getFileName()). If shuffle lived in an activity or the service, that mapping and the AppContext lookup would exist in two places.

I will add one more public static helper that follows the same pattern as its siblings. It reads the list inside the same try/catch, and it returns currentPath unless the list holds more than one item. It then collects every mapped name that differs from currentPath and picks one uniformly. Building a candidate list first avoids a retry loop that draws until it misses the current track. That loop would need a cap. With candidates, an empty set is handled too: if every item maps to currentPath, currentPath is returned, just as next and previous fall back when nothing useful is found.

For the randomness I use java.util.Random held in one private static final field, so a fresh generator is not seeded on every call. That needs a new import. I considered Math.random, but nextInt(bound) states the intent directly and cannot drift to an out-of-range index through rounding. The field is private, so no caller can depend on it.

One difference from the siblings is worth noting. They call AppContext.currentPath.equals(...), so a null currentPath throws and is caught. The new helper compares the other way round, name.equals(AppContext.currentPath). With a null current path every track becomes a candidate, which is reasonable for shuffle when nothing is playing yet. I leave getNextFile and getPreviousFile exactly as they are, because nothing here asks to change them. I also keep their quirk that the last matching index wins.

For an example, take a list whose three items map to "a.em", "b.em" and "c.em", with currentPath "b.em". getNextFile gives "c.em" and getPreviousFile gives "a.em". The new helper gives "a.em" or "c.em", each with probability one half, and never "b.em". With a two-item list mapping to currentPath and "other.em", next, previous and random all give "other.em". The random case is deterministic there because only one candidate exists, which makes it a good unit test. With a single-item list, all three return currentPath.

Tests should pin down several cases. A one-item list returns currentPath. A two-item list always returns the other name. A null music list returns currentPath without throwing out of the method. Over repeated calls on a three-item list, the current name never appears. I would not assert a particular random sequence, because the generator is not injectable and the order would be fragile.

The header comment describes what the class offers, and at the moment it lists only circular stepping. I will extend it so it also mentions the random pick. The new method gets its own doc comment stating the fallbacks, so the behaviour is stated where it is implemented.

@@ -3,7 +3,8 @@
  * getDefaultList builds every track and sets its state from the files in directory c.a, while
  * getDownloadedList keeps only tracks whose file exists there. That downloaded list becomes the
  * AppContext music list, which getNextFile and getPreviousFile step through in a circle starting
- * from AppContext.currentPath.
+ * from AppContext.currentPath, and from which getRandomFile picks any track other than
+ * AppContext.currentPath for shuffled playback.
  */
 package com.privilin.em.util;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicUtils {
 	public static final String musicDir = Environment
 			.getExternalStorageDirectory().toString() + "/em/music/";
+
+	private static final Random random = new Random();
 
 	/**
 	 * Returns the text after the last dot, so "a.b.em" gives "em"; with no dot, a trailing dot,
@@ -134,6 +138,34 @@
 
 	}
 
+	/**
+	 * Picks a random track from the AppContext music list other than AppContext.currentPath.
+	 * With fewer than two tracks, or when every track matches currentPath, currentPath is
+	 * returned; a null list throws and is caught, also returning currentPath.
+	 */
+	public static String getRandomFile(Context mContext) {
+		String ret = AppContext.currentPath;
+		try {
+			ArrayList list = ((AppContext) mContext.getApplicationContext())
+					.getMusicList();
+			if (list.size() > 1) {
+				ArrayList candidates = new ArrayList();
+				for (int i = 0; i < list.size(); i++) {
+					String name = b.b(((DownloadItem) list.get(i))
+							.getFileName());
+					if (!name.equals(AppContext.currentPath))
+						candidates.add(name);
+				}
+				if (candidates.size() > 0)
+					ret = (String) candidates.get(random.nextInt(candidates
+							.size()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public static ArrayList getDefaultList(Context mContext) {
 		ArrayList list = new ArrayList();
 
